The category list in the file manager always draws each category's icon on the left of its title. In a right-to-left layout, such as Arabic or Hebrew, text starts at the right, so the icon ends up at the trailing end of the title instead of leading it.

Please make the icon of all five categories follow the layout direction of the row: right of the title in a right-to-left layout, left otherwise. This is wanted on Android 4.3 (API 18) and later. Older devices should keep the icon on the left. Icons must still come from the current theme, and tapping a category must work as before.

Each of the five categories in the switch, APK, DOC, IMAGE, MUSIC and VIDEO, resolves its own theme attribute through DrawableHelper.getThemeResourceId and hands the result to setCompoundDrawablesWithIntrinsicBounds, followed by three zeros. The parameters of that setter are left, top, right and bottom, in absolute terms. So the icon goes on the physical left whatever direction the row is laid out in, and the comment in the APK case says as much.

The header comment describes the icon as a leading one. Left and leading are the same thing only while text runs left to right. In a mirrored layout the title starts at the right edge, and the absolute setter takes no notice of that. The cause is simply the choice of setter, repeated five times. The resolved drawable is right and only its side is wrong.

The platform has a direct counterpart, setCompoundDrawablesRelativeWithIntrinsicBounds, whose parameters are start, top, end and bottom. Passing the icon as start and zero for the rest expresses what the header comment already promises. TextView then decides which physical side start means, using the view's own resolved layout direction, so I do not have to compute a direction in the adapter at all.

The tempting alternative is to ask the configuration or the view for its direction and swap the left and right arguments by hand. I reject both forms. The configuration reports the direction of the locale even when the application has not opted in to mirroring, so the icon could jump to the right of a title that is still laid out left to right. Asking the view is unreliable while a row is being bound, because a freshly inflated row may not be attached to the list yet and its inherited direction is then not settled. The relative setter avoids this, since TextView places start and end drawables again once the direction is resolved.

The relative setter needs a version check. It was introduced in API 17, but I am less sure of how relative drawables behave in that first release, so I start at API 18, Build.VERSION_CODES.JELLY_BEAN_MR2, and leave everything older on the absolute call. That costs right-to-left users on API 17 the improvement, but it cannot cost anybody an icon they have today. This needs an import of android.os.Build and a compile SDK of at least 18, which the project probably has already but which is worth confirming at build time.

Writing that check into five cases would turn a small repetition into a large one, and a later category could easily miss a branch. I therefore move the resolving and the placing into one private method, setLeadingIcon, which takes the holder and the theme attribute. Each case is then left with the only thing that differs between categories, its attribute. I keep the switch rather than moving the attribute into FileCategory, because that would spread a presentation detail into another type for no gain here. The default case still does nothing, as it does now.

Take the APK category on an API 21 device with an Arabic locale and mirroring active. Today the resolved id of R.attr.icFileCategoryApk is passed as the left drawable, with 0 for top, right and bottom, so the icon sits at the far end of a title that reads from the right. With the new method the same id is passed as the start drawable, with 0 for top, end and bottom, and start resolves to the right, directly before the first letter of the title.

The same category in an English locale on that device also goes through the relative setter, but start resolves to the left, so the row looks the way it does now. On an API 16 device the check fails and the call has the same arguments as today: the icon id, then 0, 0, 0. The choice depends only on the device's API level, so a row view never has the two setters mixed on it when it is bound again for another category.

One condition lies outside this class. Views are mirrored only when the application manifest declares support for right-to-left layouts and the target SDK is 17 or higher. Whether that is set still has to be checked. If it is not, rows resolve to left to right and the icon stays on the left, which matches the unmirrored title, so the new behaviour is harmless until mirroring is turned on. FileCategoryFragment creates the adapter with itself and its activity, and that constructor call needs no change.

A test should bind a row for each of the five categories, force a right-to-left direction on it, lay it out, and assert that getCompoundDrawables has an icon at the right and nothing at the left. The left-to-right counterpart should assert the reverse, and a run below API 18 should find the icon on the left. I also bring the header comment in line, so that it names the side and the API level, and the remark about the three empty sides moves to the new method, where it now holds for every category.

@@ -1,12 +1,15 @@
 /*
  * Fills the category list shown by FileCategoryFragment and also serves as its click listener.
  * Each row shows the category's title string with a leading icon resolved from a theme attribute,
- * so the icon follows the current theme. A tap opens FMCategoryActivity for that category.
+ * so the icon follows the current theme. The icon sits on the side where the title starts, which
+ * is the right in a right-to-left layout. Before API 18 it is always on the left.
+ * A tap opens FMCategoryActivity for that category.
  */
 package com.bravavo.mercury.ui.activities.filemanager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,31 +47,19 @@
 
 		switch (category) {
 			case APK:
-				// The theme attribute is resolved to a drawable resource id and placed on the
-				// left. The three zeros leave the top, right and bottom without a drawable.
-				holder.titleView.setCompoundDrawablesWithIntrinsicBounds(
-						DrawableHelper.getThemeResourceId(context,
-								R.attr.icFileCategoryApk), 0, 0, 0);
+				setLeadingIcon(holder, R.attr.icFileCategoryApk);
 				break;
 			case DOC:
-				holder.titleView.setCompoundDrawablesWithIntrinsicBounds(
-						DrawableHelper.getThemeResourceId(context,
-								R.attr.icFileCategoryDoc), 0, 0, 0);
+				setLeadingIcon(holder, R.attr.icFileCategoryDoc);
 				break;
 			case IMAGE:
-				holder.titleView.setCompoundDrawablesWithIntrinsicBounds(
-						DrawableHelper.getThemeResourceId(context,
-								R.attr.icFileCategoryImage), 0, 0, 0);
+				setLeadingIcon(holder, R.attr.icFileCategoryImage);
 				break;
 			case MUSIC:
-				holder.titleView.setCompoundDrawablesWithIntrinsicBounds(
-						DrawableHelper.getThemeResourceId(context,
-								R.attr.icFileCategoryMusic), 0, 0, 0);
+				setLeadingIcon(holder, R.attr.icFileCategoryMusic);
 				break;
 			case VIDEO:
-				holder.titleView.setCompoundDrawablesWithIntrinsicBounds(
-						DrawableHelper.getThemeResourceId(context,
-								R.attr.icFileCategoryVideo), 0, 0, 0);
+				setLeadingIcon(holder, R.attr.icFileCategoryVideo);
 				break;
 			default:
 				break;
@@ -88,4 +79,24 @@
 		owner.startActivity(intent);
 	}
 
+	/**
+	 * Resolves the theme attribute to a drawable resource id and places that icon on the leading
+	 * side of the title. The three zeros leave the other sides without a drawable.
+	 */
+	private void setLeadingIcon(CategoryViewHolder holder, int iconAttr) {
+		int iconResId = DrawableHelper.getThemeResourceId(context, iconAttr);
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			// The order is start, top, end, bottom. The view itself maps the start to the left
+			// or right once its layout direction is known, so a row that is not attached to
+			// the list yet needs no special handling.
+			holder.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+					iconResId, 0, 0, 0);
+		} else {
+			// The order is left, top, right, bottom, whatever the layout direction is.
+			holder.titleView.setCompoundDrawablesWithIntrinsicBounds(
+					iconResId, 0, 0, 0);
+		}
+	}
+
 }
